The arrivals calls that take an object uri cannot address an object by a path such as stop_areas/stop_area:A:1. The slash goes out escaped, so the collection and the identifier are fused into one path segment. Such a uri should reach the service with its slashes intact, for both coordinates and regions. It is acceptable that percent signs in a uri then count as already escaped, provided this is documented.

Both methods with a uri put it into the route through a plain Path annotation, in coverage/{lon};{lat}/{uri}/arrivals and coverage/{region}/{uri}/arrivals. Retrofit treats such a value as raw text for one segment and escapes any slash inside it. The interface comment even records this as the current behaviour. For a parameter that names an object within a coverage, that is the wrong treatment: the natural value is a collection followed by an identifier, and the separator between them is part of the route. The service probably does not match the escaped form as the same resource, though that depends on how its front end treats %2F and has to be checked against it.

Take region fr-idf and uri stop_areas/stop_area:A:1. Today the path becomes coverage/fr-idf/stop_areas%2Fstop_area:A:1/arrivals, which has a single segment between the region and arrivals. With the uri marked as encoded it becomes coverage/fr-idf/stop_areas/stop_area:A:1/arrivals, which has two. The coordinate route changes in the same way. A uri without a slash or percent sign, for instance one that is only an identifier, yields the same path as before.

I set encoded = true on the uri parameter and leave lon, lat and region alone. Those are single values, and a slash inside a region should still be escaped. Splitting uri into a collection and an id parameter would also give the right path, but it would change the signatures callers compile against and would fix the depth at two segments. The flag keeps parameter names, order, types and defaults as they are. The client builds this interface lazily through Retrofit's create, so the annotation is all that has to change for that instance.

The flag has one side effect: Retrofit no longer escapes percent signs in the uri. If a caller passes lines/50%25, the present code sends lines%2F50%2525, while the new annotation sends lines/50%25. That helps anyone who escapes the value beforehand, but an identifier containing a literal percent sign now has to arrive with it written as %25. Spaces, question marks and hash signs are still escaped by Retrofit even with the flag, so a uri cannot spill into the query string by accident. The interface comment claims that no path value is marked encoded, which becomes false, so I rewrite that passage to state the new rule and the percent caveat.

A test should record the request with a mock web server and compare the raw encoded path, because a decoded path would hide the difference. It should call both uri methods with a value containing a slash and expect the slash to survive. A value with a space should still give %20, and one with %25 should pass through without a second escape. A region containing a slash should still produce %2F, which pins the flag to the uri alone.

@@ -13,9 +13,16 @@
 import retrofit2.http.GET
 
 /**
- * Path values are percent-encoded because none is marked encoded, so a uri that itself contains a
- * slash travels as a single %2F-escaped segment rather than as two segments. A semicolon is left
- * as is, which keeps the lon;lat pair readable. The LocalDateTime arguments for from_datetime and
+ * The lon, lat and region path values are percent-encoded as single segments, so a slash in a
+ * region travels as %2F. A semicolon is left as is, which keeps the lon;lat pair readable.
+ *
+ * The uri is different: it is a path of its own, such as stop_areas/stop_area:A:1, and is marked
+ * encoded so that its slashes keep separating segments. Retrofit still escapes characters that
+ * cannot stand in a path, such as spaces, question marks and hash signs. It does not escape
+ * percent signs in the uri, which count as the start of an existing escape, so an identifier with
+ * a literal percent sign has to be passed with that sign written as %25.
+ *
+ * The LocalDateTime arguments for from_datetime and
  * until_datetime are turned into text by whatever string converter the Retrofit instance provides,
  * falling back to toString. The keys forbidden_id[] and forbidden_uris[] are separate and can be
  * sent together, each repeated once per list element. Each method returns the raw Response, so
@@ -78,7 +85,7 @@
      * @return Arrivals
      */
     @GET("coverage/{lon};{lat}/{uri}/arrivals")
-    suspend fun getCoverageLonLatUriArrivals(@retrofit2.http.Path("lon") lon: kotlin.Double, @retrofit2.http.Path("lat") lat: kotlin.Double, @retrofit2.http.Path("uri") uri: kotlin.String, @retrofit2.http.Query("filter") filter: kotlin.String? = null, @retrofit2.http.Query("from_datetime") fromDatetime: LocalDateTime? = null, @retrofit2.http.Query("until_datetime") untilDatetime: LocalDateTime? = null, @retrofit2.http.Query("duration") duration: kotlin.Int? = null, @retrofit2.http.Query("depth") depth: kotlin.Int? = null, @retrofit2.http.Query("count") count: kotlin.Int? = null, @retrofit2.http.Query("start_page") startPage: kotlin.Int? = null, @retrofit2.http.Query("max_date_times") maxDateTimes: kotlin.Int? = null, @retrofit2.http.Query("forbidden_id[]") forbiddenId: kotlin.collections.List<kotlin.String>? = null, @retrofit2.http.Query("forbidden_uris[]") forbiddenUris: kotlin.collections.List<kotlin.String>? = null, @retrofit2.http.Query("calendar") calendar: kotlin.String? = null, @retrofit2.http.Query("distance") distance: kotlin.Int? = null, @retrofit2.http.Query("data_freshness") dataFreshness: kotlin.String? = null, @retrofit2.http.Query("items_per_schedule") itemsPerSchedule: kotlin.Int? = null, @retrofit2.http.Query("disable_geojson") disableGeojson: kotlin.Boolean? = null, @retrofit2.http.Query("direction_type") directionType: kotlin.String? = null, @retrofit2.http.Query("_app_id") appId: kotlin.String? = null, @retrofit2.http.Query("_screen_id") screenId: kotlin.String? = null): retrofit2.Response<Arrivals>
+    suspend fun getCoverageLonLatUriArrivals(@retrofit2.http.Path("lon") lon: kotlin.Double, @retrofit2.http.Path("lat") lat: kotlin.Double, @retrofit2.http.Path(value = "uri", encoded = true) uri: kotlin.String, @retrofit2.http.Query("filter") filter: kotlin.String? = null, @retrofit2.http.Query("from_datetime") fromDatetime: LocalDateTime? = null, @retrofit2.http.Query("until_datetime") untilDatetime: LocalDateTime? = null, @retrofit2.http.Query("duration") duration: kotlin.Int? = null, @retrofit2.http.Query("depth") depth: kotlin.Int? = null, @retrofit2.http.Query("count") count: kotlin.Int? = null, @retrofit2.http.Query("start_page") startPage: kotlin.Int? = null, @retrofit2.http.Query("max_date_times") maxDateTimes: kotlin.Int? = null, @retrofit2.http.Query("forbidden_id[]") forbiddenId: kotlin.collections.List<kotlin.String>? = null, @retrofit2.http.Query("forbidden_uris[]") forbiddenUris: kotlin.collections.List<kotlin.String>? = null, @retrofit2.http.Query("calendar") calendar: kotlin.String? = null, @retrofit2.http.Query("distance") distance: kotlin.Int? = null, @retrofit2.http.Query("data_freshness") dataFreshness: kotlin.String? = null, @retrofit2.http.Query("items_per_schedule") itemsPerSchedule: kotlin.Int? = null, @retrofit2.http.Query("disable_geojson") disableGeojson: kotlin.Boolean? = null, @retrofit2.http.Query("direction_type") directionType: kotlin.String? = null, @retrofit2.http.Query("_app_id") appId: kotlin.String? = null, @retrofit2.http.Query("_screen_id") screenId: kotlin.String? = null): retrofit2.Response<Arrivals>
 
     /**
      * Next arrivals for the given region.
@@ -133,5 +140,5 @@
      * @return Arrivals
      */
     @GET("coverage/{region}/{uri}/arrivals")
-    suspend fun getCoverageRegionUriArrivals(@retrofit2.http.Path("region") region: kotlin.String, @retrofit2.http.Path("uri") uri: kotlin.String, @retrofit2.http.Query("filter") filter: kotlin.String? = null, @retrofit2.http.Query("from_datetime") fromDatetime: LocalDateTime? = null, @retrofit2.http.Query("until_datetime") untilDatetime: LocalDateTime? = null, @retrofit2.http.Query("duration") duration: kotlin.Int? = null, @retrofit2.http.Query("depth") depth: kotlin.Int? = null, @retrofit2.http.Query("count") count: kotlin.Int? = null, @retrofit2.http.Query("start_page") startPage: kotlin.Int? = null, @retrofit2.http.Query("max_date_times") maxDateTimes: kotlin.Int? = null, @retrofit2.http.Query("forbidden_id[]") forbiddenId: kotlin.collections.List<kotlin.String>? = null, @retrofit2.http.Query("forbidden_uris[]") forbiddenUris: kotlin.collections.List<kotlin.String>? = null, @retrofit2.http.Query("calendar") calendar: kotlin.String? = null, @retrofit2.http.Query("distance") distance: kotlin.Int? = null, @retrofit2.http.Query("data_freshness") dataFreshness: kotlin.String? = null, @retrofit2.http.Query("items_per_schedule") itemsPerSchedule: kotlin.Int? = null, @retrofit2.http.Query("disable_geojson") disableGeojson: kotlin.Boolean? = null, @retrofit2.http.Query("direction_type") directionType: kotlin.String? = null, @retrofit2.http.Query("_app_id") appId: kotlin.String? = null, @retrofit2.http.Query("_screen_id") screenId: kotlin.String? = null): retrofit2.Response<Arrivals>
+    suspend fun getCoverageRegionUriArrivals(@retrofit2.http.Path("region") region: kotlin.String, @retrofit2.http.Path(value = "uri", encoded = true) uri: kotlin.String, @retrofit2.http.Query("filter") filter: kotlin.String? = null, @retrofit2.http.Query("from_datetime") fromDatetime: LocalDateTime? = null, @retrofit2.http.Query("until_datetime") untilDatetime: LocalDateTime? = null, @retrofit2.http.Query("duration") duration: kotlin.Int? = null, @retrofit2.http.Query("depth") depth: kotlin.Int? = null, @retrofit2.http.Query("count") count: kotlin.Int? = null, @retrofit2.http.Query("start_page") startPage: kotlin.Int? = null, @retrofit2.http.Query("max_date_times") maxDateTimes: kotlin.Int? = null, @retrofit2.http.Query("forbidden_id[]") forbiddenId: kotlin.collections.List<kotlin.String>? = null, @retrofit2.http.Query("forbidden_uris[]") forbiddenUris: kotlin.collections.List<kotlin.String>? = null, @retrofit2.http.Query("calendar") calendar: kotlin.String? = null, @retrofit2.http.Query("distance") distance: kotlin.Int? = null, @retrofit2.http.Query("data_freshness") dataFreshness: kotlin.String? = null, @retrofit2.http.Query("items_per_schedule") itemsPerSchedule: kotlin.Int? = null, @retrofit2.http.Query("disable_geojson") disableGeojson: kotlin.Boolean? = null, @retrofit2.http.Query("direction_type") directionType: kotlin.String? = null, @retrofit2.http.Query("_app_id") appId: kotlin.String? = null, @retrofit2.http.Query("_screen_id") screenId: kotlin.String? = null): retrofit2.Response<Arrivals>
 }
